Banner ads are the only ad type whose caller never learns how loading ended. When both providers fail, or when GDT fails and the compliance flags block the TT retry, the banner container stays empty and nothing tells the screen, so it cannot hide or reuse that space. Banners should report the end of their fallback chain the way splash, full-screen and reward ads already do, without changing what the existing banner calls do. The rule that decides whether TT may be tried after GDT also appears in four places, once in inverted form with an empty branch. It should be decided in one place so the four chains cannot drift apart.

Today `initBannerAd` has six parameters and no listener. In the TT-first branch, TT's failure leads to a fresh GDT banner that gets `null` as its listener. In the GDT-first branch, GDT's own listener checks the compliance flags and then starts a TT banner, again with `null`. So once the second attempt is made, nobody hears how it went. When the retry is blocked, nobody hears anything either, because that branch is an empty `if` body. The javadoc says this openly: the caller cannot learn the outcome of either load. The other three ad types all forward `onLoadFail` to the caller once their chain ends, so banners are the odd one out.

This gap matters because several screens call `initBannerAd` with a container they reserve in their layout, probably a fixed strip under their content. If neither provider fills it, those screens have no signal to collapse the strip or show something else. Adding a completion signal is the natural fix, and it belongs in this class, because only this class knows when the chain has really ended.

The existing six-argument signature has to stay, since every current call site uses it and must keep compiling and behaving the same. I will add a seven-argument overload that takes an `IBaseListener`, which may be null. The six-argument method will delegate to it with `null`. That null then flows exactly where `null` flows today: into the fallback provider's listener slot. So an existing caller sees no difference at all, not even a different object handed to the provider utilities.

The listener type is `IBaseListener`, because the banner utilities already accept that type. The file already builds anonymous `IBaseListener` instances for them, and those instances only override `onLoadFail`. A banner therefore reports only failure, which is enough for the wanted signal.

Since the second attempt is always the last, the simplest correct wiring is to hand the caller's listener straight to the second provider. I considered wrapping it in an anonymous forwarder, as the full-screen and reward chains do. A forwarder would add nothing here, because there is no `onComplete` or `onAdClicked` to pass through. A forwarder would also turn a null caller listener into a non-null object, which could change how the provider utilities behave for existing callers. Passing the listener through keeps null as null.

One case needs its own line. When GDT goes first, fails, and the retry is blocked, the caller must be told at once. That becomes an `else if (listener != null)` calling `listener.onLoadFail()`, matching the shape the full-screen and reward methods already use for the same situation.

Both branches currently repeat the destroy-then-replace step for `mGdtBannerUtils`: destroy any earlier GDT banner, make a new one, load it. Now that both branches also pass a listener, I will move that step into a small private method that takes the listener. The two branches then cannot diverge in how the field is managed. The field's meaning is unchanged: it still holds the most recent GDT banner, and `destroyBanner` still destroys it.

The gate is the second part. Splash, full-screen and reward each spell out `!isLocalGdtAsDefault() || isCSJFallbackOpen()` on two lines. The banner writes the negation, `isLocalGdtAsDefault() && !isCSJFallbackOpen()`, with the TT attempt in the `else`. Now that the banner gains a real branch for the blocked case, the inverted form would become harder to read, not easier. I will add one private static predicate that returns `!a || b` in the existing expression form. All four GDT-first paths will call it, and the banner will read positively: retry if allowed, otherwise report.

I keep the two separate `ComplianceManager.getInstance(activity.getApplicationContext())` calls inside that predicate rather than holding one instance. This keeps the evaluation exactly as it is now. The first flag is always read. The second is read only when `isLocalGdtAsDefault()` is true, in both the old `a && !b` form and the new `!a || b` form. So the number and order of calls into `ComplianceManager` do not change for any of the four ad types.

Here is an example. Suppose `AdSdk.isTTAsDefault()` is false, `isLocalGdtAsDefault()` is true, `isCSJFallbackOpen()` is false, and the GDT banner fails. Today the banner's `if` is true, its empty body runs, and nothing else happens. After the change the predicate gives false || false, which is false. The six-argument call still does nothing further, because its listener is null. A seven-argument caller gets exactly one `onLoadFail` right away.

A second example changes `isLocalGdtAsDefault()` to false. Today the TT banner is started with a `null` listener. Afterwards the predicate is true, and the TT banner gets the caller's listener. It is still `null` for the old signature, so nothing changes there. For the new overload, a TT failure reaches the caller. In the TT-first branch, a TT failure starts GDT with the caller's listener, so a GDT failure ends the chain with the caller informed. A failure of the first provider never reaches the caller in either branch.

For splash, full-screen and reward, only the condition expression changes to the predicate call. The comments above each condition still describe the same rule, so they remain true. The class header needs updating, though. It lists which methods report `onLoadFail` at the end of the chain, and it should now say that the banner does too and that the flags are read in one place. The six-argument javadoc should also stop describing the provider order itself and point to the overload.

A test should pin down several things. The predicate returns the same value as the old expressions for all four flag combinations. The old and new banner forms agree: with GDT first and the gate closed, the six-argument call starts no TT banner, and the seven-argument call reports exactly one failure. With the gate open, the TT banner is started in both forms. The six-argument overload still hands `null` to whichever provider is tried second. When the TT fallback is allowed, a first-provider failure alone never calls the caller's listener. Whether a provider utility might report failure more than once, for example for a load error followed by a render error, still has to be checked in the banner utilities. If it can, the caller would hear it more than once, just as the other ad types' callers probably would.

@@ -3,9 +3,11 @@
  * utilities, TT and GDT. It tries one provider first and falls back to the other when a load
  * fails. AdSdk.isTTAsDefault is read on each call to pick which provider goes first. When TT goes
  * first, a TT failure always leads to a GDT attempt. When GDT goes first, the TT retry is gated by
- * two ComplianceManager flags. The splash, full-screen and reward methods wrap the caller's
- * listener in anonymous listeners that pass onFinish, onComplete and onAdClicked straight through,
- * and report onLoadFail only once the chain ends.
+ * two ComplianceManager flags, read in one place for all four ad types. The splash, full-screen
+ * and reward methods wrap the caller's listener in anonymous listeners that pass onFinish,
+ * onComplete and onAdClicked straight through, and report onLoadFail only once the chain ends.
+ * The banner method hands its optional listener to the last attempt, so its onLoadFail also
+ * arrives only once the chain ends.
  */
 package com.taotao.ads.common.api;
 
@@ -79,8 +81,7 @@
                     // closed. For example, isLocalGdtAsDefault=true and isCSJFallbackOpen=false
                     // gives false || false, so the caller gets onLoadFail at once. With
                     // isLocalGdtAsDefault=false, TT is retried whatever the switch says.
-                    if (!ComplianceManager.getInstance(activity.getApplicationContext()).isLocalGdtAsDefault()
-                            || ComplianceManager.getInstance(activity.getApplicationContext()).isCSJFallbackOpen()) {
+                    if (isTTFallbackAllowed(activity)) {
                         // This is the second and last attempt, so its onLoadFail ends the chain.
                         TTSplashUtils.initSplashAd(activity, ttSplashId, adContainer, new ISplashListener() {
                             @Override
@@ -109,46 +110,43 @@
     }
 
     /**
-     * Uses the same provider order and gating as splash but takes no caller listener, so the
-     * caller cannot learn the outcome of either load.
+     * Same as the overload below with a null listener, so the caller does not learn the outcome
+     * of either load.
      */
     public void initBannerAd(final Activity activity, final ViewGroup adContainer, final String ttBannerId, final String gdtBannerId, final int bannerWidth, final int bannerHeight) {
+        initBannerAd(activity, adContainer, ttBannerId, gdtBannerId, bannerWidth, bannerHeight, null);
+    }
+
+    /**
+     * Uses the same provider order and gating as splash. The listener may be null. It is handed
+     * to the second and last provider, so its onLoadFail means neither banner could load. When
+     * GDT fails and the TT fallback is blocked, listener.onLoadFail is called at once.
+     */
+    public void initBannerAd(final Activity activity, final ViewGroup adContainer, final String ttBannerId, final String gdtBannerId, final int bannerWidth, final int bannerHeight, final IBaseListener listener) {
         if (AdSdk.isTTAsDefault()) {
             TTBannerUtils.initBannerAd(activity, adContainer, ttBannerId, bannerWidth, bannerHeight, new IBaseListener() {
                 @Override
                 public void onLoadFail() {
-                    // Any GDT banner from an earlier call is destroyed before the field is
-                    // replaced, so only one is held at a time.
-                    if (mGdtBannerUtils != null) {
-                        mGdtBannerUtils.destroy();
-                    }
-                    // A new GDTBannerUtils is made for each load, and this fallback gets a null
-                    // listener, so no further attempt is chained after it.
-                    mGdtBannerUtils = new GDTBannerUtils();
-                    mGdtBannerUtils.initBannerAd(activity, adContainer, gdtBannerId, bannerWidth, bannerHeight, null);
+                    // GDT is the last attempt after a TT failure, so it gets the caller's
+                    // listener directly.
+                    loadGdtBanner(activity, adContainer, gdtBannerId, bannerWidth, bannerHeight, listener);
                 }
             });
 
         } else {
             // GDT goes first here, using the same destroy-then-replace step as the TT path.
-            if (mGdtBannerUtils != null) {
-                mGdtBannerUtils.destroy();
-            }
-            mGdtBannerUtils = new GDTBannerUtils();
-            mGdtBannerUtils.initBannerAd(activity, adContainer, gdtBannerId, bannerWidth, bannerHeight, new IBaseListener() {
-                @Override
-                public void onLoadFail() {
-                    // The TT retry runs only in the else branch, which follows the same rule as
-                    // splash: there is no retry when GDT is the local default and the fallback
-                    // switch is closed.
-                    if (ComplianceManager.getInstance(activity.getApplicationContext()).isLocalGdtAsDefault()
-                            && !ComplianceManager.getInstance(activity.getApplicationContext()).isCSJFallbackOpen()) {
-
-                    } else {
-
-                        // The fallback TT banner gets a null listener, so nothing is chained after
-                        // it.
-                        TTBannerUtils.initBannerAd(activity, adContainer, ttBannerId, bannerWidth, bannerHeight, null);
+            loadGdtBanner(activity, adContainer, gdtBannerId, bannerWidth, bannerHeight, new IBaseListener() {
+                @Override
+                public void onLoadFail() {
+                    // The TT retry follows the same rule as splash: there is no retry when GDT is
+                    // the local default and the fallback switch is closed.
+                    if (isTTFallbackAllowed(activity)) {
+                        // The fallback TT banner is the last attempt, so it gets the caller's
+                        // listener directly.
+                        TTBannerUtils.initBannerAd(activity, adContainer, ttBannerId, bannerWidth, bannerHeight, listener);
+                    } else if (listener != null) {
+                        // GDT failed and the compliance rules block the TT fallback.
+                        listener.onLoadFail();
                     }
                 }
             });
@@ -240,8 +238,7 @@
                     LogUtil.d("FullScreen GDT Fail");
                     // This is the same gate as splash: TT is retried unless isLocalGdtAsDefault is
                     // true and isCSJFallbackOpen is false.
-                    if (!ComplianceManager.getInstance(activity.getApplicationContext()).isLocalGdtAsDefault()
-                            || ComplianceManager.getInstance(activity.getApplicationContext()).isCSJFallbackOpen()) {
+                    if (isTTFallbackAllowed(activity)) {
 
                         TTFullScreenUtils.initFullScreenAd(activity, ttFullScreenId, new IRewardVideoListener() {
                             @Override
@@ -359,8 +356,7 @@
                     LogUtil.d("RewardVideo GDT Fail");
                     // The gate on the TT retry is identical to the splash and full-screen
                     // GDT-first paths.
-                    if (!ComplianceManager.getInstance(activity.getApplicationContext()).isLocalGdtAsDefault()
-                            || ComplianceManager.getInstance(activity.getApplicationContext()).isCSJFallbackOpen()) {
+                    if (isTTFallbackAllowed(activity)) {
 
                         // The TT retry reuses the same entity the caller passed in.
                         TTRewardVideoUtils.initRewardVideoAd(activity, ttRewardId, entity, new IRewardVideoListener() {
@@ -422,6 +418,28 @@
     }
 
     /**
+     * Decides, after GDT has failed as the first provider, whether TT may still be tried. TT is
+     * retried unless GDT is the local default and the fallback switch is closed. Splash, banner,
+     * full-screen and reward all use this one rule.
+     */
+    private static boolean isTTFallbackAllowed(Activity activity) {
+        return !ComplianceManager.getInstance(activity.getApplicationContext()).isLocalGdtAsDefault()
+                || ComplianceManager.getInstance(activity.getApplicationContext()).isCSJFallbackOpen();
+    }
+
+    /**
+     * Destroys any GDT banner from an earlier call before the field is replaced, so only one is
+     * held at a time, then loads a fresh one. The listener may be null.
+     */
+    private void loadGdtBanner(final Activity activity, final ViewGroup adContainer, final String gdtBannerId, final int bannerWidth, final int bannerHeight, final IBaseListener listener) {
+        if (mGdtBannerUtils != null) {
+            mGdtBannerUtils.destroy();
+        }
+        mGdtBannerUtils = new GDTBannerUtils();
+        mGdtBannerUtils.initBannerAd(activity, adContainer, gdtBannerId, bannerWidth, bannerHeight, listener);
+    }
+
+    /**
      * Does nothing if no GDT banner has been created yet.
      */
     public void destroyBanner() {
